In the chat, a received message whose avatar attribute is empty shows the default icon even though the peer's avatar is known, and a picture message with an empty remote URL shows no picture even though a local copy may exist. Empty values should be treated like missing ones, so that users see the right images.

Both fallbacks in onBindViewHolder react only to an absent value. For a received row, getStringAttribute("avatarUrl", mUserAvatar) hands back mUserAvatar only when the attribute is missing; if the sender's client stored an empty string, that empty string goes to Glide and the row stays on R.mipmap.icon_default. For a picture, body.remoteUrl ?: body.localUri moves on to the local URI only for null, so an empty remoteUrl wins and nothing can be loaded from it. A sender without an avatar probably produces the first case, and a photo whose upload has not finished probably produces the second.

I fix this where the row chooses its source, because that is where the fallback values are at hand. A Glide error drawable would only swap one generic icon for another. Correcting the value on the sending side would not help messages that are already stored or that come from other clients. I test for null or empty and not for blank, since empty is the ordinary form of "no value" here and I don't want to reinterpret other strings.

Take mUserAvatar as "a.png". An "avatarUrl" of "" gives "" today and will give "a.png"; an "avatarUrl" of "b.png" gives "b.png" both before and after. For a picture with remoteUrl "" and a localUri pointing to a file, Glide receives "" today and will receive the localUri. A non-empty remoteUrl still takes precedence. If mUserAvatar is empty as well, the row still ends on the placeholder, which is right because there is nothing better to show.

Sent rows keep using MyApp.instance().getUserAvatar(). The picture source is either a String or a URI, so I hold it as Any? and let Glide choose the loader by its runtime type. The comment on mUserAvatar mentions only a missing attribute, so it has to cover the empty one too. Tests should pin down missing, empty and filled values for "avatarUrl", and null, empty and filled values for remoteUrl.

@@ -63,7 +63,7 @@
     private var toChatUsername: String? = null
     private var mUserNick = ""
     /**
-     * Fallback avatar for received messages that carry no "avatarUrl" attribute.
+     * Fallback avatar for received messages whose "avatarUrl" attribute is missing or empty.
      */
     private var mUserAvatar = ""
     private var conversation: EMConversation? = null
@@ -256,10 +256,14 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = message.msgTime
             holder.tvTime.text = DateUtil.compareAndDate(calendar)
-            // Sent rows show my own avatar. Received rows use the sender's "avatarUrl" attribute,
-            // or else the avatar from the arguments.
-            val avatar = if (message.direct() == EMMessage.Direct.SEND) MyApp.instance().getUserAvatar()
-            else message.getStringAttribute("avatarUrl", mUserAvatar)
+            // Sent rows show my own avatar. Received rows use the sender's "avatarUrl" attribute.
+            // The attribute may be present but empty, so an empty value falls back to the avatar
+            // from the arguments just as a missing one does.
+            val avatar = if (message.direct() == EMMessage.Direct.SEND) {
+                MyApp.instance().getUserAvatar()
+            } else {
+                message.getStringAttribute("avatarUrl", "").takeUnless { it.isNullOrEmpty() } ?: mUserAvatar
+            }
             Glide.with(holder.itemView).load(avatar).placeholder(R.mipmap.icon_default).centerCrop().into(holder.ivAvatar)
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 // Tapping the peer's avatar reports the same chat id as tapping the title.
@@ -286,8 +290,11 @@
             } else if (body is EMImageMessageBody) {
                 holder.tvContent.visibility = View.GONE
                 holder.ivPic.visibility = View.VISIBLE
-                // The remote URL is used when present; otherwise the local URI is loaded.
-                Glide.with(holder.itemView).load(body.remoteUrl ?: body.localUri)
+                // The remote URL is used when it has a value. A null or empty one, as a photo that
+                // is not uploaded yet may have, makes the row load the local URI.
+                val remoteUrl = body.remoteUrl
+                val picture: Any? = if (remoteUrl.isNullOrEmpty()) body.localUri else remoteUrl
+                Glide.with(holder.itemView).load(picture)
                     .placeholder(R.mipmap.icon_default).into(holder.ivPic)
             } else if (body is EMTextMessageBody) {
                 holder.tvContent.text = body.message
